If a menu's own snapshot is applied back to it, it loses all its draft entries and selectable shop ids. The snapshot shares the menu's live lists, so clearing them also empties the source. Applying a snapshot should restore the draft exactly, and a snapshot should not change after it is taken.

`applyState` first clears `availableShopIds`, then refills it with `addAll(state.availableShopIds())`, and does the same for `entries`. `snapshot()` puts those same two list objects into the new `ShopBuilderState`, and its own comment says they are not copied. The state record probably keeps the references it is given. So a state taken from this menu and applied back to it has lists that are the menu's own lists. The `clear()` empties the source before `addAll` reads it. Take a menu with two draft entries and three shop ids. Under the present lines, `applyState(menu.snapshot())` leaves 0 entries and 0 ids. Under the new lines it leaves 2 entries and 3 ids. A related weakness: a snapshot is built and then handed to a sync packet. Any later `addEntryFromMenuSlot` or `removeEntry` on the menu changes that snapshot in place, so the packet may carry a state it was never given.

I want to fix both sides. `snapshot()` should hand out copies, so a state is a real point-in-time value. `applyState` should take copies of the incoming lists before it clears anything, so it does not depend on where the state came from. Fixing only `snapshot()` would still leave `applyState` fragile if a caller ever builds a state from `getEntries()` or `getAvailableShopIds()`. Those are unmodifiable views over the same backing lists, so the same wipe would happen. Fixing only `applyState` would leave snapshots that still change under their holder.

I use `new ArrayList<>(...)` instead of `List.copyOf`. `List.copyOf` would throw on a null element, which the present code tolerates, and I do not want to add a new failure mode. The copies are shallow. The `ShopBuilderDraftEntry` objects and their stacks are shared as before, and that matches the current behaviour for a state coming from the codec. The order of fields and list elements stays the same, and the menu's own lists remain the same `final` instances. Both Javadoc comments need rewording, because the one on `snapshot()` would otherwise be false.

A test should build a menu, add an entry from a hotbar slot, call `applyState(menu.snapshot())`, and assert the entry count is unchanged. A second test should take a snapshot, remove the entry, and assert the snapshot still holds one entry.

@@ -69,21 +69,25 @@
 
     /**
      * Replaces every field, including both lists, so nothing from the previous state survives.
+     * The incoming lists are copied before this menu's lists are cleared, so a state that shares
+     * them (for example this menu's own data) is applied without being emptied first.
      */
     public void applyState(ShopBuilderState state) {
+        List<String> newShopIds = new ArrayList<>(state.availableShopIds());
+        List<ShopBuilderDraftEntry> newEntries = new ArrayList<>(state.entries());
         this.npcName = state.npcName();
         this.npcUuid = state.npcUuid();
         this.requiredTier = state.requiredTier();
         this.shopTitle = state.shopTitle();
         this.selectedShopId = state.selectedShopId();
         this.availableShopIds.clear();
-        this.availableShopIds.addAll(state.availableShopIds());
+        this.availableShopIds.addAll(newShopIds);
         this.entries.clear();
-        this.entries.addAll(state.entries());
-    }
-
-    /**
-     * The lists are passed as held here, not copied.
+        this.entries.addAll(newEntries);
+    }
+
+    /**
+     * The lists are copied, so later edits to this menu do not change a snapshot already taken.
      */
     public ShopBuilderState snapshot() {
         return new ShopBuilderState(
@@ -92,8 +96,8 @@
                 requiredTier,
                 shopTitle,
                 selectedShopId,
-                availableShopIds,
-                entries
+                new ArrayList<>(availableShopIds),
+                new ArrayList<>(entries)
         );
     }
 
